Blocked titles always stay where they are when the home zone result is applied. An episode or related entry that the viewer cannot play away from home keeps its position, so a related row can open with titles that do nothing there.

Let whoever builds the home zone filter choose, separately for season episodes and for related entries, whether blocked ones stay in place, go after the accessible ones, or are left out. A filter built without any choice must give exactly today's lists, and at home nothing may move or disappear.

The filter treats both lists the same way today. It copies the list with `toMutableList()` and then calls `replaceAll`, which swaps each element for an adjusted one and never changes the number or order of elements. Episodes go through `applyButtonsVisibility`, and related entries go through `applyRelatedBlock`. The result therefore always has the same length and the same positions as the input, whatever the home zone result is.

That is a sensible default, but it is the only behaviour on offer, because `HomeZoneFilterImpl` has no constructor parameters. A screen that wants reachable titles first has to walk the lists again after the filter and work out for itself what counts as blocked. For episodes that means repeating the rule in `isAccessibleAtHome`, which is private. The filter already has the flag and the home zone result together, so the choice belongs here.

I want three behaviours: keep, move last and leave out. An enum, `HomeBlockedPlacement`, expresses them better than a pair of booleans, because two booleans would allow the meaningless combination of moving an entry and dropping it at once. There are two parameters, `episodePlacement` and `relatedPlacement`, because the lists differ in nature. Episodes have a natural running order that a screen probably wants to preserve, while related entries are suggestions that can be reordered freely. One shared setting would force the same answer on both.

The choice goes into the constructor and not into `applyHomeZone`. That function overrides a member of `HomeZoneFilter`, so another argument there would change the interface and reach everyone who implements or calls it. The placement is also a property of the screen that uses the filter, not of a single item. The dependency injection module builds the filter as `HomeZoneFilterImpl()`, and with `KEEP` as the default for both parameters that call still compiles and behaves as it does now.

What counts as blocked has to match the existing rule. For an episode I use the negation of `isAccessibleAtHome`, so it is blocked when its own `isHomeBlocked` is true and the result is not `AT_HOME`. For a related entry the flag itself is enough, provided it is read after `applyRelatedBlock` has run, since an entry keeps its flag only while the result is not `AT_HOME`. Placement therefore has to come after `replaceAll` in the related pass. If it ran first, it would see the raw flag and would move or drop entries for a viewer who is at home.

Take a related list A, B, C, D in which A and C are home blocked, with a result other than `AT_HOME`. The present code returns A, B, C, D with the flags of A and C still set, and `KEEP` returns the same. `LAST` gives B, D, A, C, and `OMIT` gives B, D. With `AT_HOME` the flags of A and C are cleared before placement looks at them, so all three settings return A, B, C, D.

The move itself can be a `sortBy` on the blocked predicate, because `false` sorts before `true`. The standard library sort is stable, so accessible entries keep their relative order and so do blocked ones. `OMIT` is a `removeAll` with the same predicate. Both work in place on the mutable copy that the pass has already made, so the list held by the incoming item is not touched, and the value passed on keeps the type it has today. One small generic helper, `placeBlocked`, serves both lists.

The edge case that needs a decision is a season whose episodes are all blocked under `OMIT`. Take a season with episodes 1 and 2, both home blocked, and a viewer away from home. Today both episodes come back, and with `OMIT` the episode list is empty. I keep the season with that empty list instead of turning it into null. A null `relevantSeason` already stands for a missing season or episode list, and a screen may still want to show the season's own data. The comments need to state this, since the list can now be empty although the input was not.

Two consequences are worth knowing. Placement ignores the subscribe button, so a blocked episode that also offers a subscription is moved or left out like any other blocked one; the option is about the home zone and nothing else. Also, every result other than `AT_HOME` counts as away, including any value that might mean the zone could not be determined. That follows the rule `isAccessibleAtHome` already applies, and I do not want a second interpretation for lists. Before a screen turns on `LAST` or `OMIT` for episodes, it still has to be checked that nothing there relies on an episode's index in the unfiltered list.

Some comments need to grow with the code. The header should say that blocked entries keep their place unless the constructor asks otherwise. The season comment should say which flag decides placement and what happens to an emptied list. The comment on `applyRelatedBlock` should mention that the resulting flag now also drives placement, so that nobody later reorders the two steps.

Tests should first pin the default: a mixed list run through `HomeZoneFilterImpl()` keeps its length and order both at home and away. After that, each setting needs the A, B, C, D case for related entries and an equivalent one for episodes, including the order inside both groups for `LAST`. Further cases should cover `AT_HOME` with `OMIT` dropping nothing, a fully blocked season yielding an empty episode list on a non-null season, a null season staying null, and different settings for the two lists not affecting each other.

@@ -3,6 +3,8 @@
  * reflect the home zone result. The extension chains four private passes, each copying the
  * previous result. Every pass only narrows flags with &&, so a flag false on input stays false. An
  * item counts as accessible when it is not home blocked or the result is AT_HOME.
+ * Entries that stay home blocked keep their place in the episode and related lists unless the
+ * constructor asks for another placement.
  */
 package app.catalog3
 
@@ -10,7 +12,32 @@
 import com.melvero.mca.gvpclient.model.bff.BFFRelated
 import com.melvero.mca.gvpclient.model.type.HomeZoneResult
 
-class HomeZoneFilterImpl : HomeZoneFilter {
+/**
+ * Where a list entry that stays home blocked goes once the home zone result is applied.
+ */
+enum class HomeBlockedPlacement {
+    /** The entry keeps its position in the list. */
+    KEEP,
+
+    /** The entry moves behind every accessible entry; both groups keep their own order. */
+    LAST,
+
+    /** The entry is left out of the list, which can end up empty. */
+    OMIT
+}
+
+/**
+ * Applies the home zone result to an item and to the entries of its season and related lists.
+ * An entry counts as blocked when its own home block flag is set and the result is not AT_HOME.
+ *
+ * @param episodePlacement where blocked episodes go in the relevant season; the season itself
+ * stays even when no episode is left.
+ * @param relatedPlacement where blocked related entries go.
+ */
+class HomeZoneFilterImpl(
+    private val episodePlacement: HomeBlockedPlacement = HomeBlockedPlacement.KEEP,
+    private val relatedPlacement: HomeBlockedPlacement = HomeBlockedPlacement.KEEP,
+) : HomeZoneFilter {
     override fun BFFItem.applyHomeZone(homeZoneResult: HomeZoneResult): BFFItem {
         var homeBloquedItem = copy()
         homeBloquedItem = applyButtonsVisibility(homeBloquedItem, homeZoneResult)
@@ -44,11 +71,16 @@
 
     /**
      * Runs the button pass on each episode using the episode's own home block flag; a null season
-     * or episode list leaves relevantSeason null.
+     * or episode list leaves relevantSeason null. The same flag decides which episodes
+     * episodePlacement moves or leaves out; a season whose episodes are all left out stays, with
+     * an empty list.
      */
     private fun applySeasonVisibility(item: BFFItem, homeZoneResult: HomeZoneResult): BFFItem {
         val newEpisodes = item.relevantSeason?.episodes?.toMutableList()?.apply {
             replaceAll { episode -> applyButtonsVisibility(episode, homeZoneResult) }
+            placeBlocked(episodePlacement) { episode ->
+                !isAccessibleAtHome(episode, homeZoneResult)
+            }
         }
 
         return item.copy(
@@ -56,9 +88,14 @@
         )
     }
 
+    /**
+     * Updates the home block flag of each related entry first, then places the entries that are
+     * still blocked, so that nothing moves or disappears when the result is AT_HOME.
+     */
     private fun applyRelatedVisibility(item: BFFItem, homeZoneResult: HomeZoneResult): BFFItem {
         val newRelateds = item.related.toMutableList().apply {
             replaceAll { related -> applyRelatedBlock(related, homeZoneResult) }
+            placeBlocked(relatedPlacement) { related -> related.isHomeBlocked }
         }
 
         return item.copy(
@@ -68,7 +105,8 @@
 
     /**
      * A related entry keeps its home block flag only while the result is not AT_HOME, ignoring the
-     * parent item's flag.
+     * parent item's flag. The resulting flag also decides whether relatedPlacement applies to the
+     * entry.
      */
     private fun applyRelatedBlock(related: BFFRelated, homeZoneResult: HomeZoneResult): BFFRelated {
         return related.copy(
@@ -103,6 +141,22 @@
         return item.buttons.isSubscribeVisible
     }
 
+    /**
+     * Rearranges the list in place. LAST relies on the sort being stable and on false sorting
+     * before true. Example: A and C blocked in A, B, C, D gives B, D, A, C for LAST and B, D for
+     * OMIT.
+     */
+    private fun <T> MutableList<T>.placeBlocked(
+        placement: HomeBlockedPlacement,
+        isBlocked: (T) -> Boolean
+    ) {
+        when (placement) {
+            HomeBlockedPlacement.KEEP -> Unit
+            HomeBlockedPlacement.LAST -> sortBy(isBlocked)
+            HomeBlockedPlacement.OMIT -> removeAll(isBlocked)
+        }
+    }
+
     private fun isAccessibleAtHome(item: BFFItem, homeZoneResult: HomeZoneResult): Boolean {
         return !item.isHomeBlocked || homeZoneResult == HomeZoneResult.AT_HOME
     }
